The screen's tests leave several behaviours the code already depends on unchecked. Every event the row renderer is tested on belongs to team 1, apart from one type 8 row, so nothing confirms that a goal by team 2 lands on the right or that team 2's own goal switches sides. The scoreboard rule "a service number replaces the shown one, a zero does not" is only checked for team 1 and only on the first fetch, never on a later 25 s fetch. Nothing checks that each game keeps its own cache, or what the screen shows when it has no data at all. These cases should be covered before anyone touches the adapter or the scoreboard code.

The test class drives the screen through a small set of helpers. jogo writes a game file for the local results service. abrir opens the screen with fixed intent extras: Brasil against Chile, a shown score of 0 x 2, and 4 x 3 on penalties. Iniciar.esperar waits for the fetch. lances counts adapter rows without the header, cache reads the stored reply under titulo "1_<game>", and imagem reads the drawable resource id. The existing tests cover the banner and shields, cached replies passed in the intent, the first fetch, row rendering, the 25 s refresh and the menu. Read closely, though, that coverage is one-sided in a few places.

Start with row rendering. cadaLanceMostraOTempoEOTextoEIconeNoLadoCerto passes a type 12 row, a type 1 goal by team 1, a type 3 own goal by team 1 and a type 8 row by team 2. The only team 2 row has no icon and hides both sides. So the placement code is tested only in the mirrored direction that team 1 produces. If the adapter decided the side by event type alone, or by a comparison that happens to work for team 1, the test would still pass. The comment "Gol contra do time 1 aparece do lado do time 2" states one half of the rule. The other half, that team 2's own goal appears on team 1's side with the red ball, is never checked.

I want to extend that test instead of writing a separate one, because its cached reply already exercises the adapter's row layout and its comment describes the rows. I append two rows to the reply: "#1;2;75;1;2;Gol B;" and "#1;2;88;3;2;Contra B;". Adapter positions 0 to 3 stay what they are today, so none of the existing assertions move. Position 4 should show "Gol B" in txtNameLance2, an empty txtNameLance1, ic_ball_black on img_lance_2 and layLance1 INVISIBLE. Position 5 should show "Contra B" in txtNameLance1, ic_ball_red on img_lance_1 and layLance2 INVISIBLE. I also assert that lances gives 6, which pins that the header still isn't counted once the list grows. The comment above the abrir call has to mention the two new rows, or it would describe only four.

I leave the minute text for the new rows unasserted. The existing test pins "'12" only for a first-half row. How second-half minutes are formatted isn't shown in these lines, and guessing it would make the test assert something I can't ground.

Next is the scoreboard. abrirBuscaOJogoNoServicoEAtualizaListaPlacarECache checks that a 1 x 0 reply turns the shown 0 x 2 into 1 x 2. Its comment says the 1 comes in and the 0 doesn't erase the shown 2. That checks replacement only on team 1's side and zero-preservation only on team 2's. A rule such as "only update team 1" or "update whichever number is larger" would pass it as well.

So I add a test that gives team 2 three type 1 events, at "1;15", "2;50" and "2;80". The service counts type 1 events per team, as the comments on the existing files say, so it should answer 0 x 3. Today's tests give no expectation for that input. Under the stated rule the screen should show "0" and "3": the 3 replaces the intent's 2, and the 0 leaves the intent's 0 as it is. I also check that the cache ends with ";0;3#1;1;15;1;2;Gol;#1;2;50;1;2;Gol;#1;2;80;1;2;Gol;". That follows the same pattern as the existing endsWith check: the service prefixes each file line with "1;" and the header's third field is a time, so only the tail can be compared.

The refresh test only counts rows. buscaDeNovoACada25sAteVoltar proves the 25 s fetch happens and stops after back, but never looks at the scoreboard or the cache after a later fetch. If the refresh path rebuilt only the adapter and skipped the scoreboard and cache updates, nothing would notice. I add a separate test on game 11. Extending the recreate test would mix two concerns and make its already delicate sequence harder to follow.

In that new test, the first fetch of one team 1 goal should show "1" and a cache ending ";1;0#1;1;10;1;1;Gol;". After a second goal at "2;55" and idleFor of 25 s, the list should hold 2 rows, team 1 should show "2", and team 2 should keep the intent's "2" because the reply's 0 must not wipe it. The cache should end ";2;0#1;1;10;1;1;Gol;#1;2;55;1;1;Gol;". Under the present lines none of this is asserted. With the new test, a refresh that forgot the scoreboard would leave "1" and fail.

The cache keys deserve a check of their own. cache reads titulo "1_" plus the game id. lancesDoIntentEnchemAListaEOCacheQueUmErroDoServicoNaoMuda shows that a newer reply for the same game overwrites the old one, but it only ever uses game 2. If the stored row were chosen by campeonato alone, every game would share one row, and that test would still pass. I open game 8 and game 9 with different intent replies. Neither has a file, so the service answers with an error page and the intent replies are what should be stored. I assert each cache separately, then reopen game 8 with one more row. After that, cache(8) should equal the longer reply and cache(9) should still equal its original string.

There is also an empty case nobody covers: no intent reply and no service data. Every existing test except menuConsomeConfiguracoesEATeclaMenu has either a cached reply or a game file. For game 10, with "" in the intent and no file, the error page should leave the adapter with zero rows, since lances counts only event rows, and the scoreboard should keep the intent's "0" and "2". I don't assert on cache(10). The helper's comment says a missing row makes it throw, and whether the screen stores an empty reply isn't something these lines settle.

Test isolation matters because the service's pasta is switched per test while the port is bound once per JVM. Each new test uses its own game number, 7 to 11, so no file name or cache titulo can overlap with games 1 to 6 or with each other. I add one sentence to the header comment saying that every test has its own game number. That tells a later author to keep it that way, and the header's other statements stay true.

No new helper or import is needed. Each new case is built from jogo, abrir, Iniciar.esperar, lances, texto, cache, imagem, shadowOf, getMainLooper and Duration, all of which the class already uses. Nothing existing is loosened. The row test only gains rows after its current ones, and the other tests are untouched, so every present check still applies as written.

The new tests use the same Portuguese method names and mixed-language comments as the rest of the class. The assertions on icons and visibility use the same resource ids, R.id.txtNameLance1, R.id.img_lance_2, R.id.layLance1 and so on, so nothing relies on a resource the class doesn't already reference.

@@ -3,7 +3,8 @@
  * game's events to a temporary folder, opens the screen through abrir, waits with Iniciar.esperar
  * for its fetch and then checks the events grid, the scoreboard and the MensagensScript cache. The
  * service starts once per JVM, and each test points its data folder at its own temporary folder.
- * GameRefresh is static, so it is reset before each test as well.
+ * GameRefresh is static, so it is reset before each test as well. Every test uses its own game
+ * number, so a game file or cache row of one test never stands in for another test's.
  */
 package br.solnomex.firula;
 
@@ -125,6 +126,22 @@
 	}
 
 	@Test
+	public void placarDoServicoTambemEntraNoLadoDoTime2() throws Exception
+	{
+		// Three type 1 events for team 2 across both halves, so the service answers 0 x 3.
+		jogo(7, "1;15;1;2;Gol;", "2;50;1;2;Gol;", "2;80;1;2;Gol;");
+		GameGoalActivity tela = abrir(7, "", "N").get();
+		Iniciar.esperar();
+		View raiz = tela.getWindow().getDecorView();
+
+		assertEquals(3, lances(tela));
+		// O 3 do serviço troca o 2 do intent; o 0 deixa o 0 do intent como está.
+		assertEquals("0", texto(raiz, R.id.textViewResultTime1));
+		assertEquals("3", texto(raiz, R.id.textViewResultTime2));
+		assertTrue(cache(7).endsWith(";0;3#1;1;15;1;2;Gol;#1;2;50;1;2;Gol;#1;2;80;1;2;Gol;"));
+	}
+
+	@Test
 	public void lancesDoIntentEnchemAListaEOCacheQueUmErroDoServicoNaoMuda() throws Exception
 	{
 		// A reply in the service's form: the header row "0;<key>;<time>;<goals 1>;<goals 2>", then
@@ -146,6 +163,28 @@
 	}
 
 	@Test
+	public void cadaJogoGuardaOSeuCacheSemTocarNoDosOutros() throws Exception
+	{
+		// Neither game has a file, so the service answers an error page and only the intent's
+		// replies reach the cache.
+		String oito = "0;5_8;10:00:00;0;0#1;1;5;1;1;Gol;";
+		String nove = "0;5_9;10:00:00;0;0#1;1;7;4;2;Cartão;#1;1;9;1;2;Gol;";
+		abrir(8, oito, "N");
+		abrir(9, nove, "N");
+		Iniciar.esperar();
+		assertEquals(oito, cache(8));
+		assertEquals(nove, cache(9));
+
+		// A newer reply for game 8 replaces only game 8's row.
+		String oitoDeNovo = oito + "#1;2;60;1;2;Gol;";
+		GameGoalActivity tela = abrir(8, oitoDeNovo, "N").get();
+		Iniciar.esperar();
+		assertEquals(2, lances(tela));
+		assertEquals(oitoDeNovo, cache(8));
+		assertEquals(nove, cache(9));
+	}
+
+	@Test
 	public void abrirBuscaOJogoNoServicoEAtualizaListaPlacarECache() throws Exception
 	{
 		// A type 1 goal for team 1 and a type 4 event for team 2, which the service doesn't count,
@@ -165,13 +204,28 @@
 	}
 
 	@Test
+	public void semCacheEComErroDoServicoAListaFicaVaziaEOPlacarDoIntent() throws Exception
+	{
+		// Game 10 has neither a reply in the intent nor a file, so there is no row to show.
+		GameGoalActivity tela = abrir(10, "", "N").get();
+		Iniciar.esperar();
+		View raiz = tela.getWindow().getDecorView();
+
+		assertEquals(0, lances(tela));
+		assertEquals("0", texto(raiz, R.id.textViewResultTime1));
+		assertEquals("2", texto(raiz, R.id.textViewResultTime2));
+	}
+
+	@Test
 	public void cadaLanceMostraOTempoEOTextoEIconeNoLadoCerto() throws Exception
 	{
 		// After the header come a type 12 row at minute 0 with team 0, a goal by team 1, an own
-		// goal (type 3) by team 1 and a type 8 row for team 2; adapter position 0 is the first
-		// event, not the header.
-		GameGoalActivity tela = abrir(4, "0;5_4;10:00:00;0;0#1;1;0;12;0;;#1;1;12;1;1;Gol A;#1;2;61;3;1;Contra A;#1;2;70;8;2;Escanteio B;", "N").get();
+		// goal (type 3) by team 1, a type 8 row for team 2, a goal by team 2 and an own goal by
+		// team 2; adapter position 0 is the first event, not the header.
+		GameGoalActivity tela = abrir(4, "0;5_4;10:00:00;0;0#1;1;0;12;0;;#1;1;12;1;1;Gol A;#1;2;61;3;1;Contra A;#1;2;70;8;2;Escanteio B;"
+				+ "#1;2;75;1;2;Gol B;#1;2;88;3;2;Contra B;", "N").get();
 		GridView lista = (GridView) tela.findViewById(R.id.gridViewLances);
+		assertEquals(6, lances(tela));
 
 		assertEquals(tela.getString(R.string.txt_time_game_start), texto(lista.getAdapter().getView(0, null, lista), R.id.txtTimeLance));
 
@@ -196,6 +250,20 @@
 		assertEquals("Escanteio B", texto(escanteio, R.id.txtNameLance2));
 		assertEquals(View.INVISIBLE, escanteio.findViewById(R.id.layLance1).getVisibility());
 		assertEquals(View.INVISIBLE, escanteio.findViewById(R.id.layLance2).getVisibility());
+
+		// Gol do time 2 fica do lado do time 2, com a bola preta.
+		View golB = lista.getAdapter().getView(4, null, lista);
+		assertEquals("", texto(golB, R.id.txtNameLance1));
+		assertEquals("Gol B", texto(golB, R.id.txtNameLance2));
+		assertEquals(R.drawable.ic_ball_black, imagem(golB, R.id.img_lance_2));
+		assertEquals(View.INVISIBLE, golB.findViewById(R.id.layLance1).getVisibility());
+
+		// Gol contra do time 2 aparece do lado do time 1, com a bola vermelha.
+		View contraB = lista.getAdapter().getView(5, null, lista);
+		assertEquals("Contra B", texto(contraB, R.id.txtNameLance1));
+		assertEquals("", texto(contraB, R.id.txtNameLance2));
+		assertEquals(R.drawable.ic_ball_red, imagem(contraB, R.id.img_lance_1));
+		assertEquals(View.INVISIBLE, contraB.findViewById(R.id.layLance2).getVisibility());
 	}
 
 	@Test
@@ -234,6 +302,27 @@
 	}
 
 	@Test
+	public void aBuscaDe25sTambemAtualizaPlacarECache() throws Exception
+	{
+		jogo(11, "1;10;1;1;Gol;");
+		GameGoalActivity tela = abrir(11, "", "N").get();
+		Iniciar.esperar();
+		View raiz = tela.getWindow().getDecorView();
+		assertEquals("1", texto(raiz, R.id.textViewResultTime1));
+		assertTrue(cache(11).endsWith(";1;0#1;1;10;1;1;Gol;"));
+
+		// A second type 1 event for team 1 makes the next fetch answer 2 x 0.
+		jogo(11, "1;10;1;1;Gol;", "2;55;1;1;Gol;");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
+		Iniciar.esperar();
+		assertEquals(2, lances(tela));
+		assertEquals("2", texto(raiz, R.id.textViewResultTime1));
+		// O 0 do time 2 continua sem apagar o 2 do intent.
+		assertEquals("2", texto(raiz, R.id.textViewResultTime2));
+		assertTrue(cache(11).endsWith(";2;0#1;1;10;1;1;Gol;#1;2;55;1;1;Gol;"));
+	}
+
+	@Test
 	public void menuConsomeConfiguracoesEATeclaMenu()
 	{
 		GameGoalActivity tela = abrir(6, "", "N").get();
